A field sprite that is moved once in followed mode keeps moving faster on X for the rest of its life. Followed moves switch the horizontal speed factor to 3.0 and never switch it back, so every later ordinary move uses that faster factor instead of the default 4 or whatever was last configured with setSpeedFactorXY. The board's animations then depend on whether a sprite happened to be followed earlier. Followed moves should still get their faster X speed, and every other move should go back to the configured factor.

Today calcSteps handles the followed case by writing straight into the configured field. When mFollowed is true it sets mSpeedFactorX to 3.0f, and the base horizontal step is then computed as directionX() * getWidth() / mSpeedFactorX. The comment above that assignment even says so: the factor stays 3.0 until setSpeedFactorXY changes it. So a property of one move, being followed, overwrites a setting that belongs to the sprite.

The consequence shows up on the next move. setFollowed(false) only clears the flag. It does not restore the factor, and nothing else in calcSteps does either. A sprite that was followed once keeps a 3.0 divisor on X for every later move, while a sprite that was never followed uses the constructor's default of 4. Two identical sprites on the same board then slide horizontally at different speeds depending on their history.

Take a sprite 60 wide with Core.getScale() at 1. A followed move gives a base step of 60 / 3 = 20, so the per-update moves are 20.5, 21, 21.5 and so on. That is intended. If the same sprite then makes an ordinary move, today it again starts from 20 and moves 20.5, 21, and so on, instead of the 15.5, 16, 16.5 that the calcSteps comment describes for factor 4. After the fix the ordinary move starts from 15 again, as it would for a sprite that was never followed.

The same leak also eats an explicit configuration. If setSpeedFactorXY(6, 6) has been called, an ordinary move should start from 60 / 6 = 10 on X. After a single followed move, today it starts from 20 until someone calls setSpeedFactorXY again. After the fix it starts from 10, because the configured value is never touched.

My fix keeps the configured factor and the per-move factor apart. calcSteps computes a local horizontal factor. It takes mSpeedFactorX by default and a class constant of 3.0f when mFollowed is true, and it uses that local value for mStepX. mSpeedFactorX then changes only through the constructor default and setSpeedFactorXY. Followed moves behave exactly as they do now. Even if setSpeedFactorXY was called with some other X value, a followed move still uses 3.0, just as today, because the old code overwrote the field on every followed calcSteps anyway. The only difference a caller can notice is that ordinary moves after a followed one use the configured factor again.

I thought about restoring the old value in setFollowed(false) instead, by remembering the factor before overwriting it. That keeps the overwrite and adds state that can drift. It goes wrong if setSpeedFactorXY is called while the sprite is followed, or if calcSteps runs twice in followed mode, because the saved value would itself be 3.0. I also rejected making setSpeedFactorXY ignore its X argument while followed, since that would silently drop a configuration. Choosing the factor at the point of use has none of these problems and keeps the existing calls unchanged.

A named constant replaces the bare 3.0f so the followed speed is stated once next to the configured factors. It is private and static, in the same style as the existing TAG constant, so nothing outside the class depends on it. The Y factor is left alone. Followed mode never touched mSpeedFactorY, and Y motion in that mode is already gated by canFollowY waiting for mDoneX.

Some comments need mending. The comment in calcSteps that says the factor stays 3.0 until setSpeedFactorXY changes it becomes false, so it has to say that the faster factor applies to the current move only. The example in front of the mStepX computation, width 60 with factor 4 giving 15, stays true for ordinary moves. The doc comments of setFollowed and setSpeedFactorXY should also say how the two interact, because that is exactly what went wrong. I also add a short comment on the constructor defaults saying that followed moves leave them intact.

Edge cases: a sprite with mDestX equal to its current X still gets mStepX of 0 and mDoneX true, whatever factor was picked, because the equality branch never reads it. Calling calcSteps repeatedly in followed mode now yields the same 3.0 factor every time without side effects. Toggling setFollowed between calls gives 3.0 and the configured factor alternately. A factor of zero set through setSpeedFactorXY is as broken as before. That is a separate question and I leave it out of this fix.

A test should pin down the sequence that leaks today. Construct a sprite, make a followed move with calcSteps and note the X distance after one onUpdate. Then clear followed, set a new destination, call calcSteps and check that the first X step equals width / 4 plus 0.5 * Core.getScale() rather than width / 3 plus the same. A second case should call setSpeedFactorXY(6, 6), run one followed move and one ordinary move, and check that the ordinary move's first step is based on width / 6. Because onUpdate depends on the timer and on mDelay, the test should leave the delay at its default of 0.

@@ -63,8 +63,12 @@
     public boolean mMovedRight;
     public boolean mMovedLeft;
 
+    /* Configured speed factors for respective axes (divisors of the sprite size). */
     private float mSpeedFactorY;
     private float mSpeedFactorX;
+
+    /* Speed factor X used for followed moves instead of the configured one. */
+    private static final float FOLLOWED_SPEED_FACTOR_X = 3.0f;
     
     public boolean mMoving;
     public boolean mFollowed;
@@ -108,6 +112,7 @@
 
         mMovedLeft = false;
 
+        // Configured factors. Followed moves use their own X factor and leave these intact.
         mSpeedFactorY = 4;
         mSpeedFactorX = 4;
 
@@ -158,7 +163,10 @@
         Debug.inf(TAG, "mDestX: " + mDestX + ", mDestY: " + mDestY);
     }
 
-    /** Follow X axe. */
+    /**
+     * Follow X axe. While followed, moves use a faster X speed factor; the configured factor from
+     * setSpeedFactorXY applies again to moves started after following is cleared.
+     */
     public void setFollowed(boolean value)
     {
         mFollowed = value;
@@ -187,11 +195,12 @@
         mStepXAcc = directionX() * 0.5f * Core.getScale();
         mStepYAcc = directionY() * 0.5f * Core.getScale();
         
+        // Followed sprites move faster on X. The faster factor applies to this move only, so the
+        // configured mSpeedFactorX is used again once the sprite is no longer followed.
+        float speedFactorX = mSpeedFactorX;
         if (mFollowed)
         {
-            // Followed sprites move faster on X. The factor stays 3.0 until setSpeedFactorXY
-            // changes it.
-            mSpeedFactorX = 3.0f;
+            speedFactorX = FOLLOWED_SPEED_FACTOR_X;
         }
 
         /* Save start time. */
@@ -202,7 +211,7 @@
         {
             // The base step is a fraction of the sprite size. Width 60 with factor 4 gives 15, and
             // with Core.getScale() at 1 the moves are 15.5, 16, 16.5 pixels per update.
-            mStepX = directionX() * getWidth() / mSpeedFactorX;
+            mStepX = directionX() * getWidth() / speedFactorX;
             mDoneX = false;
             
         } else
@@ -372,7 +381,10 @@
        return mOriginalCoords.y;
    }
    
-   /** Set speed factor for respective axes. */
+   /**
+    * Set speed factor for respective axes. The X factor is not used for followed moves, which
+    * use their own faster factor, but it stays in effect for every move that is not followed.
+    */
    public void setSpeedFactorXY(float x, float y)
    {
        mSpeedFactorX = x;
